The payment screen crashes if the server sends a wallet credit that is not a plain whole number that fits in an int. That covers a fractional amount such as "150.50", a very large balance, or an empty value. Loading the credit and redeeming a promo code are both affected. The credit should still be shown, grouped as today, and an unreadable value should leave the label alone instead of closing the app.

The credit reply in loadUserCredit and the two success branches of the promo reply (states "1" and "5") all handle the credit the same way. Each reads the "credit" string, caches it under currentUserCredit and then calls Integer.parseInt on it before formatting it with DecimalFormat("#,###,###"). The only thing guarding that code is a catch for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, on anything that is not an optional sign followed by digits within the int range. That exception escapes the Volley listener on the main thread and takes the activity down. A balance with piastres, such as "150.50", crashes it. So does "3000000000", and so does an empty or "null" credit. The cached value has already been written by then, because apply() runs before the parse.

I parse with Double.parseDouble instead and widen the pattern to "#,###,###.##". For whole numbers the optional fraction digits print nothing, so "25000" still shows as "25,000" followed by a space and the LE string, as the comment in loadUserCredit promises. "150.50" now shows as "150.5". "3000000000" shows as "3,000,000,000" instead of throwing. I wrap the parse, format and setText in a try that catches NumberFormatException, so an empty or non-numeric credit leaves the label with its previous text. That matches how loadUserCredit already treats a non-"1" state. I keep the cache write where it is, ahead of the parse, so what other readers of CurrentUserData see does not change. That write happens today too, just before the crash.

A shared helper method would be tidier than fixing three copies. However, the file repeats this formatting inline in every branch, and the promo and credit listeners are separate anonymous classes. Keeping the fix inline in each branch changes nothing else about how those callbacks are built. Catching Exception broadly would also hide mistakes elsewhere in the callback, so I catch only NumberFormatException, printing its stack trace the same way the JSONException handlers do.

The edge cases are these. Double.parseDouble trims surrounding whitespace, so " 500 " now displays as "500" where it used to crash. It also accepts strings such as "NaN", which I leave as a known oddity rather than inventing a rule for. Values with more than two decimals are rounded by DecimalFormat's default half-even mode. State "1" and state "5" get the identical treatment, so the two stay in step.

A test should drive both endpoints with credits of "25000", "150.50" and "" and check three things. The label reads "25,000" and "150.5" plus the LE string for the first two. The label keeps its previous text for the empty value. The activity survives all three. A promo reply with state "5" should behave the same way as state "1".

@@ -286,12 +286,19 @@
                                     editor.apply();
 
                                     // change currency into text
-                                    int totalCreditInt = Integer.parseInt(userCredit);
-                                    DecimalFormat formatter;
-                                    formatter = new DecimalFormat("#,###,###");
-                                    String formattedTotalAmount = formatter.format(totalCreditInt);
-                                    String finalCredit = formattedTotalAmount + " "+ getString(R.string.LE);
-                                    userCREDIT.setText(finalCredit);
+                                    // Parsed as a double so a fractional or very large credit is
+                                    // shown instead of crashing the screen; an unreadable value
+                                    // leaves the label as it was.
+                                    try {
+                                        double totalCredit = Double.parseDouble(userCredit);
+                                        DecimalFormat formatter;
+                                        formatter = new DecimalFormat("#,###,###.##");
+                                        String formattedTotalAmount = formatter.format(totalCredit);
+                                        String finalCredit = formattedTotalAmount + " "+ getString(R.string.LE);
+                                        userCREDIT.setText(finalCredit);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
 
                                 }else if (state.equals("2")){
 
@@ -324,12 +331,16 @@
                                     editor.apply();
 
                                     // change currency into text
-                                    int totalCreditInt = Integer.parseInt(userCredit);
-                                    DecimalFormat formatter;
-                                    formatter = new DecimalFormat("#,###,###");
-                                    String formattedTotalAmount = formatter.format(totalCreditInt);
-                                    String finalCredit = formattedTotalAmount + " "+ getString(R.string.LE);
-                                    userCREDIT.setText(finalCredit);
+                                    try {
+                                        double totalCredit = Double.parseDouble(userCredit);
+                                        DecimalFormat formatter;
+                                        formatter = new DecimalFormat("#,###,###.##");
+                                        String formattedTotalAmount = formatter.format(totalCredit);
+                                        String finalCredit = formattedTotalAmount + " "+ getString(R.string.LE);
+                                        userCREDIT.setText(finalCredit);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
 
                                 }else if (state.equals("6")){
                                     // Shows the same expired warning as state "2".
@@ -447,16 +458,21 @@
                                 editor.apply();
 
                                 // change currency into text
-                                int totalCreditInt = Integer.parseInt(userCredit);
-                                DecimalFormat formatter;
-                                // Same grouping as in the promo reply: for example, a credit of
-                                // "25000" is shown as "25,000" followed by a space and the LE
-                                // string.
-                                formatter = new DecimalFormat("#,###,###");
-                                String formattedTotalAmount = formatter.format(totalCreditInt);
-                                String finalCredit = formattedTotalAmount + " "+ getString(R.string.LE);
-                                // show credit for user
-                                userCREDIT.setText(finalCredit);
+                                try {
+                                    double totalCredit = Double.parseDouble(userCredit);
+                                    DecimalFormat formatter;
+                                    // Same grouping as in the promo reply: for example, a credit of
+                                    // "25000" is shown as "25,000" followed by a space and the LE
+                                    // string, and "150.50" as "150.5".
+                                    formatter = new DecimalFormat("#,###,###.##");
+                                    String formattedTotalAmount = formatter.format(totalCredit);
+                                    String finalCredit = formattedTotalAmount + " "+ getString(R.string.LE);
+                                    // show credit for user
+                                    userCREDIT.setText(finalCredit);
+                                } catch (NumberFormatException e) {
+                                    // An unreadable credit keeps the previous label text.
+                                    e.printStackTrace();
+                                }
                             }
 
                         } catch (JSONException e) {
